The circle screen always opens on its first tab ("all"). Other screens that want to send the user straight to the circles they joined or created cannot do so: there is no way to say which tab should be shown first. The header styling is also tied to the first position, so a page chosen by any other route would open with the wrong header highlighted. Callers should be able to name an entry such as join or create in the fragment's arguments. Without that argument, or with an unknown name, the screen should behave exactly as it does today.

Today the fragment has exactly one starting position. Once getInitData fills tabs with the four fixed entries (all, update, join, create), it hands them to the adapter and calls notifyDataSetChanged and then setTabView. Nothing moves the pager, so it sits on page 0. setTabView makes that assumption explicit with `if (i == 0)`: header 0 gets the 20dp bold title with its icon, and every other header gets 17dp with the icon hidden. The adapter's generateFragment repeats the same idea with `lazyLoad = position == 0`, under the comment 默认第一个进行加载. Judging by how the flag is named at the call site that builds this fragment (preInstantiate), it probably marks the page that is prepared up front.

What is missing is a way for a caller to choose the starting page. The fragment is created through BasePagerFragment.newInstance with a Bundle, so the natural channel is an optional argument. Its value should be the entry name, such as join, rather than a position. Names are what generateFragment already passes to each page under "type", and they survive any change in the order of the list. I add a public constant for the key so callers do not have to repeat a bare string. A helper reads getArguments(), matches the string against realmGet$name() of each entry and returns that position. It returns 0 whenever something is missing: no tabs yet, no arguments, an empty value, or a name that matches nothing. Today's callers pass no such key, so they keep getting 0 and see exactly what they see now.

The helper works on the tabs field instead of a hard-coded table of the four names. If the list ever comes from the InitConfig response instead of the fixed entries, the lookup still follows it. It also lets the same helper serve both getInitData and the rebuilt-view path without any extra state.

Applying the choice needs care in a few places. In getInitData, both onSuccess and onError push the list into the adapter and then style the headers. In both I call viewPager.setCurrentItem(getDefaultTabIndex(), false) right after the adapter has its data and before setTabView. The order matters. Moving the pager reports the new page to its listeners, and through setupWithViewPager the tab strip selects the matching tab. The fragment's own selection listeners probably restyle the affected headers at that moment, with the item_home_tab layout. Running setTabView afterwards rebuilds every header with item_new_blog_tab, exactly as it does today after a load, so the end state is uniform. Passing false avoids a visible swipe animation on first display.

That leaves the question of what setTabView should treat as selected. One option is to pass it the index. The other is to have it read the pager. I prefer `i == viewPager.getCurrentItem()`. setTabView is also called from initView, where the pager is wherever the code just put it. Reading the pager keeps header styling and the visible page from ever disagreeing, whatever route moved the pager. When nothing asked for another entry the current item is 0, so the styling is identical to today's `i == 0`. The comment inside the loop and the method's own doc comment both talk about index 0, so both need to change to describe the current page.

initView has a second path. When the view is rebuilt and tabs is still filled, it skips getInitData, wires setupWithViewPager and calls setTabView directly. For that case I add one guarded setCurrentItem between setupWithViewPager and setTabView. The guard is tabs non-null and non-empty. On a fresh fragment tabs is still null there, the adapter has no pages, and the helper would return 0 anyway, so the guard only avoids a pointless call. Without this step a rebuilt screen would open on page 0 even though the caller asked for another entry, which would make the feature depend on whether the view happened to be recreated.

I considered restoring currentPage on rebuild instead, since that field already tracks the selected page. That is a different feature: it means remembering where the user was. This task is about where the screen starts. Mixing the two would also change today's rebuild behaviour for callers who pass nothing, which the task rules out.

generateFragment changes from `position == 0` to `position == getDefaultTabIndex()`. The page marked for up-front loading is then the one the user actually lands on, not a page they may never open. The adapter only calls generateFragment once it has data, so tabs is set whenever the helper runs from there. Its doc comment, which says only position 0 gets true, has to change with it.

There are a few edge cases. The single-entry rule in setTabView stays as it is: if tabs.size() is 1, the selected header still hides its icon. An unknown name such as "foo" falls back to 0 rather than throwing. A name given with different case does not match, because entry names are compared exactly. That matches how "type" values are passed on to the pages. getArguments() may also hold keys that newInstance adds for its own use; the helper reads only its own key, so those are untouched. onTabSelected and onTabUnselected need no change, because they already style by the tab they are given. The exceptions that setTabView swallows cannot come from the new line: getCurrentItem() never throws.

Two examples. With no argument, or with the argument absent from the Bundle that newInstance builds: today the pager shows page 0 ("全部"), header 0 is 20dp bold with its icon, and headers 1 to 3 are 17dp with icons hidden. Under the new lines the helper returns 0, setCurrentItem(0, false) leaves the pager where it is, and setTabView styles the current item 0 the same way. With the argument set to "join": today the result is identical to the first case, because the argument is ignored. Under the new lines the helper finds "join" at position 2, so the pager opens on "我加入的". Header 2 is 20dp bold with its icon, headers 0, 1 and 3 are 17dp without icons, currentPage becomes 2 through the page listener, and page 2 is the one generated with lazyLoad true.

A test should pin down the helper's fallbacks: null arguments, a missing key, an empty string, an unknown name, and tabs still null. Each must give 0. For each of the four names, it should check that the returned position matches that entry. At the screen level, it should check that after getInitData completes on either the success or the error callback, the pager's current item equals the requested position and only that header carries the bold 20dp title with a visible icon. It should also cover the rebuilt-view path with tabs already filled.

@@ -87,6 +87,12 @@
      * until getInitData fills it, a case that initView and setTabView both check for.
      */
     public List<InitConfig_Tab> tabs = null;
+
+    /**
+     * Optional argument holding the name of the entry (such as join or create) whose page is shown
+     * first; when it is absent or matches no entry, the first entry is shown.
+     */
+    public static final String KEY_DEFAULT_TAB = "default_tab";
 
 
     @Override
@@ -140,6 +146,9 @@
                     // page titles, so the headers are styled after it.
                     pagerAdapter.setData(tabs);
                     pagerAdapter.notifyDataSetChanged();
+                    // The pager moves to the requested entry first, so setTabView styles that
+                    // header as selected.
+                    viewPager.setCurrentItem(getDefaultTabIndex(), false);
                     setTabView();
                     tv_fail_tips.setVisibility(View.GONE);
                 }
@@ -175,6 +184,7 @@
                 } else {
                     pagerAdapter.setData(tabs);
                     pagerAdapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(getDefaultTabIndex(), false);
                     setTabView();
 
                     tv_fail_tips.setVisibility(View.GONE);
@@ -241,6 +251,10 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+        // A rebuilt view that kept its entries opens on the requested entry as well.
+        if (tabs != null && !tabs.isEmpty()) {
+            viewPager.setCurrentItem(getDefaultTabIndex(), false);
+        }
         setTabView();
         // The indicator is hidden, so selection is shown only by the custom header styling.
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -350,7 +364,7 @@
 
     /**
      * Rebuilds every header for the current entries with the item_new_blog_tab layout, styling
-     * index 0 as selected and the rest as unselected. It expects the strip to hold at least
+     * the pager's current page as selected and the rest as unselected. It expects the strip to hold at least
      * tabs.size() tabs: a missing tab throws inside the loop, and the exception is printed and
      * ends the loop.
      */
@@ -369,9 +383,9 @@
                 tab.setCustomView(R.layout.item_new_blog_tab);
                 final TextView txt_Title = tab.getCustomView().findViewById(R.id.tabName);
                 ImageView iv_img = tab.getCustomView().findViewById(R.id.tab_blog_icon);
-                // With the four default entries, index 0 gets 20dp bold with its icon shown, and
-                // indexes 1 to 3 get 17dp with the icon hidden.
-                if (i == 0) {
+                // The pager's current page gets 20dp bold with its icon shown, and every other
+                // header gets 17dp with the icon hidden; without a requested entry that is index 0.
+                if (i == viewPager.getCurrentItem()) {
                     String title = tabs.get(i).realmGet$title();
                     SpannableString msp = new SpannableString(title);
                     //设置字体大小
@@ -408,6 +422,27 @@
         }
     }
 
+    /**
+     * Returns the position of the entry named by the KEY_DEFAULT_TAB argument, or 0 when there
+     * are no entries, no arguments, an empty name or a name that matches no entry.
+     */
+    public final int getDefaultTabIndex() {
+        Bundle args = getArguments();
+        if (tabs == null || args == null) {
+            return 0;
+        }
+        String name = args.getString(KEY_DEFAULT_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).realmGet$name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //当前Fragment位置
     public int currentPage;
 
@@ -422,13 +457,13 @@
         }
 
         /**
-         * lazyLoad is true only for position 0, so with four entries only the first page gets
-         * true; the bundle's type value is the entry name, such as all or create.
+         * lazyLoad is true only for the position of the requested entry, which is 0 unless the
+         * arguments name another one; the bundle's type value is the entry name, such as all or create.
          */
         @Override
         public Fragment generateFragment(int position, InitConfig_Tab data) {
-            //默认第一个进行加载
-            boolean lazyLoad = position == 0;
+            //默认打开的那一个进行加载
+            boolean lazyLoad = position == getDefaultTabIndex();
             Bundle bundle = new Bundle();
             bundle.putString("type", data.realmGet$name());
 
